BbCustomDialog spells out several of its rules twice. The two constructors that take a manager each repeat the same registration steps, the positive and negative buttons each carry their own copy of the enabling and text-setting code, and hiding or showing the body goes through two near-identical branches. The priority check also converts each priority to its ordinal in a roundabout way, twice in one condition. A fix made to one copy can easily miss the other. Please state each rule once. Dialogs must look and behave exactly as they do now, and the public API must not change.

The two constructors that accept a manager end in the same three statements: they store the manager, store the priority and call add on the manager with this dialog. One runs them after this(context), the other after this(context, resourceId). Nothing in the sequence depends on which constructor is running, so it is one rule kept in two copies, and a change to how a dialog registers has to be made in both.

The buttons have the same trouble. enableNegativeButton and enablePositiveButton differ only in the view they touch: each checks it for null, passes the flag to setEnabled and picks an alpha of 1f or 0.3f. The one-argument setNegativeButton and setPositiveButton likewise both set the text and then make the view visible. The dimming value is therefore a literal in two methods, and the comment explaining it sits over only one of them.

setBodyVisible is the longest case. Both branches fetch the title's layout params with the same cast, call setMargins with the same left, top and right values, and set the params back. The only real difference is the bottom margin, which comes from a dimension resource when the body is hidden and is 0 when it is shown. A reader has to compare two long lines to find that out.

The priority comparison in the manager is a different form of the same weakness. It takes a priority's ordinal, uses it to index values(), and takes the ordinal of the constant it gets back, then does all of that again for the other dialog. Indexing values() by a constant's own ordinal returns that constant, so the detour does nothing. The present comment even has to explain as much.

I want one private method for registration, one for enabling a button and one for showing a button with its text. The public methods and constructors stay as thin callers with their current signatures. That matters because fragments elsewhere in the program build these dialogs with a manager and a HIGH priority, and others call setBodyVisible(false) and both button setters, so nothing they compile against may move.

For the constructors, another option is to chain one manager constructor to the other. They start from different base constructors, though, and only one of them takes a resource id, so chaining would need a marker value meaning that there is no custom content. A small registerWith method avoids that. Each constructor calls it last, so the dialog still reaches the manager only after the this(...) call has returned.

Within registerWith I keep the order of assignments and the call through the dialogManager field. A null manager therefore still fails with a NullPointerException at the add call, just as it does today. I move the remark about that requirement onto the shared method, since it holds for both constructors and not only for the first. Neither field is final, so assigning them from a method is legal.

For the buttons I pass the view itself to the helper instead of a flag saying which button is meant. A flag would bring back a branch, while the view is exactly what differs. setButtonEnabled keeps the null check. It may well be unnecessary, but dropping it is a separate decision that I don't want to hide inside a cleanup. showButton has no null check, because the setters it serves have none now.

Take enableNegativeButton(false). Today it calls setEnabled(false) on negativeButtonView and sets its alpha to 0.3f, and passing true gives setEnabled(true) and 1f. With the helper the same view gets the same two calls in the same order, with the same values. enablePositiveButton(false) does likewise on positiveButtonView, except that both now read the 0.3f from a single line.

The two-argument setNegativeButton calls the one-argument version and then stores the callback, and I leave it that way. Having it call showButton directly would save a hop, but a subclass overriding the one-argument setter would then be skipped. The one-argument setters still leave the current callback alone, and I put that remark on showButton, where it covers both buttons.

In setBodyVisible I fetch the layout params once, start the bottom margin at 0 and read the dimension only when the body is hidden. Suppose the title has margins of 10, 20 and 10 for left, top and right, and the dimension resolves to 24 pixels. setBodyVisible(false) gives 10, 20, 10, 24 under both versions, and a following setBodyVisible(true) gives 10, 20, 10, 0. The resource lookup still doesn't happen when the body is shown, and the cast still comes before it.

For the priorities I compare the two ordinals directly. compareTo would give the same answer, but the strict greater-than is what the neighbouring comment explains, and plain ordinals keep that comment true to the code. With a HIGH dialog showing and a NORMAL one asking, the present condition works out to 2 > 1, and so does the new one. With two NORMAL dialogs it is 1 > 1, which is false, so the showing dialog is still dismissed. A null priority still throws in either form.

Besides moving the comments that describe shared rules, I drop the sentence about indexing values(), because it would describe something the code no longer does. The explanation of the strict comparison and its examples stays. The new methods are private, so they add nothing to the API, and the types they use are already in use here, so I need no new import.

A test for this should pin behaviour and not structure. It should check that a dialog from each manager constructor is contained in its manager and has the given priority, and that each button reports the right enabled state and alpha after being disabled and enabled again. It should also toggle the body off and on and check all four title margins, then try every pair of priorities, the equal ones included, since a slip from > to >= would show only there.

@@ -105,12 +105,8 @@
     {
         this(context);
 
-        this.dialogManager = manager;
-        this.priority = priority;
         // Registration happens only after the base constructor has finished building the views.
-        // The manager must not be null because add is called on it directly, and add ignores a
-        // dialog that is already registered.
-        this.dialogManager.add(this);
+        registerWith(manager, priority);
     }
 
     public BbCustomDialog(final Context context, final int resourceId)
@@ -135,30 +131,51 @@
     {
         this(context, resourceId);
 
+        // Same registration as the other manager constructor, done after the custom content is in
+        // place.
+        registerWith(manager, priority);
+    }
+
+    /**
+     * Shared by the manager constructors, which call it last. The manager must not be null because
+     * add is called on it directly, and add ignores a dialog that is already registered.
+     */
+    private void registerWith(final BbCustomDialogManager manager, final BbCustomDialogPriority priority)
+    {
         this.dialogManager = manager;
         this.priority = priority;
-        // Same registration as the other manager constructor, done after the custom content is in
-        // place.
         this.dialogManager.add(this);
     }
 
     public void enableNegativeButton(boolean yes)
     {
-        if (negativeButtonView != null)
-        {
-            negativeButtonView.setEnabled(yes);
-            // A disabled button is dimmed to 30% alpha, and enabling it restores full opacity.
-            negativeButtonView.setAlpha(yes ? 1f : 0.3f);
-        }
+        setButtonEnabled(negativeButtonView, yes);
     }
 
     public void enablePositiveButton(boolean yes)
     {
-        if (positiveButtonView != null)
-        {
-            positiveButtonView.setEnabled(yes);
-            positiveButtonView.setAlpha(yes ? 1f : 0.3f);
-        }
+        setButtonEnabled(positiveButtonView, yes);
+    }
+
+    /**
+     * A disabled button is dimmed to 30% alpha, and enabling it restores full opacity.
+     */
+    private void setButtonEnabled(final TextView button, final boolean enabled)
+    {
+        if (button != null)
+        {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.3f);
+        }
+    }
+
+    /**
+     * Setting text is what makes a button visible; its current callback stays as it is.
+     */
+    private void showButton(final TextView button, final String text)
+    {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
     }
 
     public BbCustomDialogPriority getBbCustomDialogPriority()
@@ -202,31 +219,24 @@
 
     public void setBodyVisible(final boolean visible)
     {
+        // The cast assumes the title sits in a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)titleView.getLayoutParams();
+        // With the body hidden, the title gets a bottom margin from a dimension resource. With the
+        // body shown, that margin is reset to 0.
+        int bottomMargin = 0;
         if (!visible)
         {
-            // With the body hidden, the title gets a bottom margin from a dimension resource. With
-            // the body shown, that margin is reset to 0. The cast assumes the title sits in a
-            // LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)titleView.getLayoutParams();
-            int padding = getContext().getResources().getDimensionPixelOffset(R.dimen.bb_custom_dialog_title_padding_top);
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, padding);
-            titleView.setLayoutParams(layoutParams);
-        }
-        else
-        {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)titleView.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0);
-            titleView.setLayoutParams(layoutParams);
-        }
+            bottomMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.bb_custom_dialog_title_padding_top);
+        }
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMargin);
+        titleView.setLayoutParams(layoutParams);
 
         bodyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setNegativeButton(final String text)
     {
-        negativeButtonView.setText(text);
-        // Setting text is what makes the button visible; the current callback stays as it is.
-        negativeButtonView.setVisibility(View.VISIBLE);
+        showButton(negativeButtonView, text);
     }
 
     public void setNegativeButton(final String text, NegativeButtonCallbacks callbacks)
@@ -237,8 +247,7 @@
 
     public void setPositiveButton(final String text)
     {
-        positiveButtonView.setText(text);
-        positiveButtonView.setVisibility(View.VISIBLE);
+        showButton(positiveButtonView, text);
     }
 
     public void setPositiveButton(final String text, PositiveButtonCallbacks callbacks)
@@ -375,10 +384,8 @@
                     // lower priority is dismissed and the new one wins. For example, if a HIGH
                     // dialog is showing and a NORMAL one asks, the result is false; if a NORMAL
                     // dialog is showing and another NORMAL one asks, the showing one is dismissed.
-                    // Indexing values() by ordinal gives back the same constant, so this is a
-                    // plain ordinal comparison.
-                    if (BbCustomDialogPriority.values()[lastDialog.getBbCustomDialogPriority().ordinal()].ordinal() >
-                            BbCustomDialogPriority.values()[dialog.getBbCustomDialogPriority().ordinal()].ordinal())
+                    if (lastDialog.getBbCustomDialogPriority().ordinal() >
+                            dialog.getBbCustomDialogPriority().ordinal())
                     {
                         if (dialog.isShowing())
                         {
